The deferred-action runnable picks its action by a bare number, and neither the constructor nor the dispatch says what a number means or which target and argument it expects. Both inputs are untyped, so anyone creating or reading one has to find the branch and work it out from the casts. Give every numbered kind a readable name that callers can use too, with its expected inputs documented, and stop the date-format error logic from burying the dispatch. Existing numbers must keep selecting the same actions with the same results, including the default for unlisted values.

The class takes an Int called `kind` and two values typed `Any?`, and `run` uses the Int to choose a branch. The labels are plain literals such as 3, 4 and 10, and the types that a branch needs appear only as casts inside it. The compiler cannot help here, because `MultiTaskRunnable(6, a, b)` is valid for any `a` and `b`. The number therefore carries all the meaning, and today it carries it silently.

The file already shows the strain. Its header comment speaks of "Kind 3" and "kind 4", so a reader has to match prose to numbers by hand. The comment on the class says that `kind` selects the action, but it does not say where the possible values are described. I want the answer to both questions to be in one place in the class itself.

I considered an enum or a sealed class of actions, which would be the stronger model. Either one changes the constructor's first parameter, and code elsewhere probably passes integer literals to it. Splitting the class into one Runnable per action has the same drawback. Integer constants in a companion object give the names without touching the constructor, so a literal 6 and the constant for 6 are the same value and both keep working.

The constants are public, because the side that creates the runnable needs the names at least as much as `run` does. Above each one I put a short comment with the expected target and argument types, taken from the casts in the matching branch. For example, `KIND_REPORT_FAILURE` documents a `Runnable` target and a `ResultFuture.Completer` argument. This does not add a compile-time check, but it puts the pairing next to the name that a caller types.

Four kinds are harder to name. Kinds 0, 1, 2 and 8 each make a single call, such as `(target as ac3).d(argument as e80)`, and nothing in that line tells me its purpose. I do not want to invent a meaning that could be wrong, so these constants take the type and the method of the call, as in `KIND_AC3_D`. The name is plain, but it is true, and someone who knows the purpose can choose a better one later.

The default branch needs care. It is an `else`, so no number in the class belongs to it, and callers that want it probably pass 13 or some other unused value. If I defined a constant for it, I would be guessing that value, and turning `else` into one specific label could break a caller that uses a different one. I leave `else` as it is and state in the class comment that a value without a constant selects the default branch.

The second part of the work is kind 7. Every other branch whose label I rename keeps its body in place, but this one builds a whole error message in the middle of the dispatch. It reads three string resources, replaces spaces with non-breaking spaces, formats an example date, joins the parts with newlines, sets the error and finally calls `watcher.a()`. That is presentation logic, and it pushes the labels before and after it far apart.

I move that body into a private function, `showDateFormatError`, which takes the watcher and the text as typed parameters. The casts stay at the dispatch line, with `target` cast first and `argument` second, which is the order they have today. The statements inside keep their order too, so the error is still set before `watcher.a()` runs. The comments about non-breaking spaces and about that order move along with the code they explain.

I do not extract the other block branches. Kind 9 only reads a timeout and passes it on, so a function would add a name that the constant already supplies. Kinds 3 and 4 are documented in the header as a pair that bridges work into a completer, and they are easier to compare while they sit next to each other in `run`. Renaming their labels is enough to make them findable.

Take `MultiTaskRunnable(7, watcher, "31 13 2024")` as an example. Under the present lines the branch labelled 7 replaces the two spaces in the text with `\u00a0`, puts the result into the template, and shows the title, the template and the example date on three lines, provided that the resources contain no line breaks of their own. Under the new lines 7 equals `KIND_SHOW_DATE_FORMAT_ERROR`, the same text goes to `showDateFormatError`, and the same string ends up in `textInputLayout.error`. The only difference is one more frame in a stack trace if something throws there.

A value outside the list is the other case worth working through. With `kind` set to 13, none of the labels 0 to 12 matches today, so the `else` branch calls `command.run()` and then `executor.scheduleNext()`. With the constants in place the labels still cover exactly 0 to 12, so 13 reaches the same `else`. A mistyped number such as 70 lands there as well, which is one more reason for callers to prefer a name over a literal.

The numbers themselves have to stay fixed from now on. Existing callers probably hold them as literals, and a `const val` is inlined where it is used, so renumbering would silently redirect any code that is not rebuilt. The companion object's comment says this, because a tidy list of consecutive values invites somebody to insert a new one in the middle. A new kind also needs a value that no caller relies on for the default branch, and that has to be checked at the call sites when the time comes.

The existing comments need attention as well. The header's references to kinds 3 and 4 would still be correct, but they would use the old vocabulary, so I rewrite them with `KIND_REPORT_FAILURE` and `KIND_COMPLETE_FROM_CALLABLE`. The rest of the header describes the actions in words and stays accurate. The class comment keeps its first sentence and gains the pointer to the constants.

A test should pin the numbers first, by asserting that each constant has its present value from 0 to 12. It should also create a runnable with the literal 7 and one with the named kind, and check that both set the same three-part error and call `watcher.a()` afterwards. A third case should pass an unlisted number with a `Runnable` and a `SequentialExecutor`, and confirm that the command runs and `scheduleNext` follows even when the command throws. Together these checks cover what this work could plausibly break, namely a swapped label, a lost statement in the moved body, or a narrowed default.

@@ -1,7 +1,8 @@
 /*
- * Runs one deferred action selected by kind, with target and argument cast per branch. Two
- * branches bridge plain work into a ResultFuture completer. Kind 3 reports a Runnable's exception
- * and rethrows it, and kind 4 completes with a Callable's result or its exception. Other branches
+ * Runs one deferred action selected by kind, with target and argument cast per branch. The KIND_
+ * constants name the kinds. Two branches bridge plain work into a ResultFuture completer.
+ * KIND_REPORT_FAILURE reports a Runnable's exception and rethrows it, and
+ * KIND_COMPLETE_FROM_CALLABLE completes with a Callable's result or its exception. Other branches
  * load a document into a WebView, unregister a network callback, show a date format error on a
  * text field, pass Sentry's shutdown timeout on, run the ANR integration's setup under a lock,
  * queue a breadcrumb to a file, or start a confirmation activity. The default branch runs a
@@ -38,13 +39,15 @@
 import java.util.concurrent.Callable
 
 // Runs one of several deferred actions; kind selects the action, target and argument are its inputs.
+// The KIND_ constants list the kinds and the types each one expects. A value that has no constant
+// selects the default branch.
 class MultiTaskRunnable(val kind: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> (target as ac3).d(argument as e80)
-            1 -> (target as ak0).a(argument as dk0)
-            2 -> (target as ik_2).c(argument as Exception)
-            3 -> {
+            KIND_AC3_D -> (target as ac3).d(argument as e80)
+            KIND_AK0_A -> (target as ak0).a(argument as dk0)
+            KIND_IK_2_C -> (target as ik_2).c(argument as Exception)
+            KIND_REPORT_FAILURE -> {
                 val command = target as Runnable
                 // The completer is told only about a failure, and a successful run leaves it
                 // untouched. The exception is rethrown so whatever runs this Runnable also sees
@@ -56,7 +59,7 @@
                     throw e
                 }
             }
-            4 -> {
+            KIND_COMPLETE_FROM_CALLABLE -> {
                 val callable = target as Callable<*>
                 val completer = argument as ResultFuture.Completer
                 // Both the result and any Exception go to the completer, so no Exception escapes
@@ -69,33 +72,15 @@
             }
             // The URI's string form is percent-encoded before being appended after "url=", so query
             // characters in it stay inside that parameter.
-            5 -> (target as WebView).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode((argument as Uri).toString()))
-            6 -> (target as ConnectivityManager).unregisterNetworkCallback(argument as NetworkAvailabilitySource.NetworkStateCallback)
-            7 -> {
-                val watcher = target as com.google.android.material.datepicker.d_2
-                val text = argument as String
-
-                val textInputLayout: TextInputLayout = watcher.b
-                val context: Context = textInputLayout.context
-
-                val errorTitle = context.getString(2132018054)
-                // Spaces in the entered text and in the example date become non-breaking spaces,
-                // so neither is split across lines in the error.
-                val errorTemplate = String.format(context.getString(2132018056), text.replace(' ', '\u00a0'))
-                // The example is the date from E_2.f() formatted with watcher.c.
-                val dateExample = String.format(context.getString(2132018055), watcher.c.format(Date(E_2.f().timeInMillis)).replace(' ', '\u00a0'))
-
-                // The title, the template and the example are joined with newlines into one error
-                // string, and watcher.a() is called only after the error is set.
-                textInputLayout.error = "$errorTitle\n$errorTemplate\n$dateExample"
-                watcher.a()
-            }
-            8 -> dc_2.a(target as dc_2, argument as U_2)
-            9 -> {
+            KIND_LOAD_DOCUMENT -> (target as WebView).loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode((argument as Uri).toString()))
+            KIND_UNREGISTER_NETWORK_CALLBACK -> (target as ConnectivityManager).unregisterNetworkCallback(argument as NetworkAvailabilitySource.NetworkStateCallback)
+            KIND_SHOW_DATE_FORMAT_ERROR -> showDateFormatError(target as com.google.android.material.datepicker.d_2, argument as String)
+            KIND_DC_2_A -> dc_2.a(target as dc_2, argument as U_2)
+            KIND_PASS_SHUTDOWN_TIMEOUT -> {
                 val shutdownTimeoutMillis = (target as io.sentry.a1_2).d().shutdownTimeoutMillis
                 (argument as io.sentry.S_2).b(shutdownTimeoutMillis)
             }
-            10 -> {
+            KIND_SET_UP_ANR_INTEGRATION -> {
                 val integration = target as AnrIntegration
                 val options = argument as SentryAndroidOptions
 
@@ -118,7 +103,7 @@
                 }
                 lock.close()
             }
-            11 -> {
+            KIND_QUEUE_BREADCRUMB -> {
                 val cache = target as io.sentry.cache.g_2
                 val breadcrumb = argument as io.sentry.d_2
 
@@ -133,7 +118,7 @@
             // FLAG_ACTIVITY_NEW_TASK is needed because target may be a Context that is not an
             // Activity, and starting an activity from such a context without the flag throws. The
             // message travels under the extra key_message.
-            12 -> (target as Context).startActivity(Intent(target, VKConfirmationActivity::class.java)
+            KIND_START_CONFIRMATION -> (target as Context).startActivity(Intent(target, VKConfirmationActivity::class.java)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putExtra("key_message", argument as String))
             else -> {
@@ -150,4 +135,53 @@
             }
         }
     }
+
+    // Shows on the watcher's text field that text is not a valid date, with an example of one.
+    private fun showDateFormatError(watcher: com.google.android.material.datepicker.d_2, text: String) {
+        val textInputLayout: TextInputLayout = watcher.b
+        val context: Context = textInputLayout.context
+
+        val errorTitle = context.getString(2132018054)
+        // Spaces in the entered text and in the example date become non-breaking spaces, so
+        // neither is split across lines in the error.
+        val errorTemplate = String.format(context.getString(2132018056), text.replace(' ', '\u00a0'))
+        // The example is the date from E_2.f() formatted with watcher.c.
+        val dateExample = String.format(context.getString(2132018055), watcher.c.format(Date(E_2.f().timeInMillis)).replace(' ', '\u00a0'))
+
+        // The title, the template and the example are joined with newlines into one error string,
+        // and watcher.a() is called only after the error is set.
+        textInputLayout.error = "$errorTitle\n$errorTemplate\n$dateExample"
+        watcher.a()
+    }
+
+    // The values are fixed: callers may pass them as plain numbers, so never renumber them. A kind
+    // that is a single call with no clearer name is named after the type and method it calls.
+    companion object {
+        // target: ac3, argument: e80
+        const val KIND_AC3_D = 0
+        // target: ak0, argument: dk0
+        const val KIND_AK0_A = 1
+        // target: ik_2, argument: Exception
+        const val KIND_IK_2_C = 2
+        // target: Runnable, argument: ResultFuture.Completer
+        const val KIND_REPORT_FAILURE = 3
+        // target: Callable, argument: ResultFuture.Completer
+        const val KIND_COMPLETE_FROM_CALLABLE = 4
+        // target: WebView, argument: Uri
+        const val KIND_LOAD_DOCUMENT = 5
+        // target: ConnectivityManager, argument: NetworkAvailabilitySource.NetworkStateCallback
+        const val KIND_UNREGISTER_NETWORK_CALLBACK = 6
+        // target: com.google.android.material.datepicker.d_2, argument: String
+        const val KIND_SHOW_DATE_FORMAT_ERROR = 7
+        // target: dc_2, argument: U_2
+        const val KIND_DC_2_A = 8
+        // target: io.sentry.a1_2, argument: io.sentry.S_2
+        const val KIND_PASS_SHUTDOWN_TIMEOUT = 9
+        // target: AnrIntegration, argument: SentryAndroidOptions
+        const val KIND_SET_UP_ANR_INTEGRATION = 10
+        // target: io.sentry.cache.g_2, argument: io.sentry.d_2
+        const val KIND_QUEUE_BREADCRUMB = 11
+        // target: Context, argument: String
+        const val KIND_START_CONFIRMATION = 12
+    }
 }
